A loaded ad currently counts as ready for as long as the ad object says it is ready, however old it is. Ad networks usually stop honouring an impression some time after the load. An app that loads early and shows much later can therefore keep a stale ad around, and the slot never starts a fresh load. Integrators should be able to set, per loader, a maximum age for a loaded ad. Past that age the slot should stop reporting a ready ad so a new load can begin. By default, nothing changes.

Readiness today comes from `hasReadyAd`. It checks that `loadedAd` is non-null and that `loadedAd.isReady()` is true. `notifyLoaded` stores the ad and clears the loading flag, but it records nothing about when that happened. Once an ad is stored, its age plays no part in any decision. I know from the program that `AdState` skips a new `load` whenever `hasReadyAd()` is true, and it also returns `hasReadyAd()` as the slot's ready state. So an ad loaded long ago keeps the slot looking filled, and it keeps blocking a reload, for as long as the wrapper's own `isReady` says yes. Many network SDKs probably do not flip that flag when their impression window runs out.

The fix belongs in the loader because only the loader knows when its ad arrived. I will record the load time in `notifyLoaded`, next to where `loadedAd` is assigned. I will let the integrator set a maximum age in milliseconds through a public setter. `hasReadyAd` will then also require that the ad has not reached that age. I considered putting the check in `AdState` instead, but that would require the loader to expose a timestamp. It would also leave the loader's own notion of "ready" wrong for any other caller. I also considered clearing `loadedAd` when the age is reached, but `loadedAd` is what the notify methods pass to the listener on show, close, click and reward. Clearing it would send null to those callbacks for an ad that might still be on screen. Changing only the readiness answer avoids that.

For the clock I will use `SystemClock.elapsedRealtime()`, which needs the `android.os.SystemClock` import. It is monotonic and keeps counting through deep sleep. The user changing the wall clock cannot make an ad look younger or older, and a device that sat asleep overnight still counts the night. `System.currentTimeMillis()` has only the second property.

The default must keep current behaviour. So a maximum age of zero or less means no limit. The new field starts at zero, and the expiry helper returns false unless the limit is positive. A loader nobody configures therefore answers `hasReadyAd` exactly as before. Every existing caller, including the subclasses that call `super.load` and the test that drives the notify methods on an anonymous loader, compiles and behaves unchanged.

Here is an example with a limit of 3,600,000 ms and an ad loaded when `elapsedRealtime()` reads 1,000,000. At a reading of 2,000,000 the age is 1,000,000. Both now and after the change, `hasReadyAd` returns true if the wrapper is ready. At a reading of 4,700,000 the age is 3,700,000. Today the result is still true. With the limit it is false, because 3,700,000 is at least 3,600,000. `AdState` would then go on to call `load` again, unless the loader is loading or showing.

Some edge cases follow from this. Calling the setter after an ad has loaded takes effect on the next `hasReadyAd` call, because the age is computed on demand. No deadline is fixed at load time. An ad that expires while it is on screen does not matter for reloading, since `isShowing` already blocks that in `AdState`. When a reload starts, `load` sets `loading` to true, and the expired ad stays stored until the next `notifyLoaded` replaces it and resets the timestamp. A failed reload leaves the old, expired ad stored, and it correctly stays not ready. Before any load, `loadedAd` is null, so the zero timestamp never matters.

I will update the Javadoc on `hasReadyAd` so it no longer claims that only the stored ad and its `isReady` decide the answer. The setter gets a comment explaining the zero-or-less default. The file header still describes things accurately: the notify methods still use the ad stored by `notifyLoaded`, and readiness is not covered there.

A test should set a limit, call `notifyLoaded` with an ad whose `isReady` is true, and check that `hasReadyAd` is true. It should then advance the clock, probably through the Robolectric system clock the test environment provides, to exactly the limit and check that the result is false. That boundary confirms the comparison is inclusive. A second case should leave the limit at zero, advance far, and check the answer stays true.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdRequest;
 
@@ -23,6 +24,9 @@
     private boolean loading;
     private boolean showing;
     private boolean failed;
+    // Zero or less means a loaded ad never expires by age.
+    private long maxAdAgeMillis;
+    private long loadedAtMillis;
 
     public void load(String slot, String adUnitId, AdEventListener listener) {
         this.slot = slot;
@@ -46,6 +50,7 @@
     protected void notifyLoaded(AdWrapper<?> ad) {
         loading = false;
         loadedAd = ad;
+        loadedAtMillis = SystemClock.elapsedRealtime();
         listener.onAdLoaded(ad);
     }
 
@@ -120,10 +125,26 @@
     }
 
     /**
-     * True only while an ad is stored and that ad still reports itself ready; AdState uses this to
-     * skip starting another load.
+     * Sets how long a loaded ad may count as ready. Once a stored ad reaches this age hasReadyAd
+     * reports false, so a fresh load can start. Zero or less, the default, sets no limit and the
+     * ad stays ready for as long as it reports itself ready.
+     *
+     * @param maxAgeMillis the longest age, in milliseconds, at which a loaded ad is still ready
+     */
+    public void setMaxAdAge(long maxAgeMillis) {
+        this.maxAdAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * True only while an ad is stored, that ad still reports itself ready and it has not reached
+     * the age set with setMaxAdAge; AdState uses this to skip starting another load.
      */
     boolean hasReadyAd() {
-        return loadedAd != null && loadedAd.isReady();
+        return loadedAd != null && loadedAd.isReady() && !isAdExpired();
+    }
+
+    private boolean isAdExpired() {
+        return maxAdAgeMillis > 0
+                && SystemClock.elapsedRealtime() - loadedAtMillis >= maxAdAgeMillis;
     }
 }
